The playlist status stored in shared preferences can get stuck saying work is still running. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there. After restart, isLoading and isSaving keep answering true, so screens that wait for them never start a load or an expand again.

Two more paths leave an in-progress status behind within one process:
- a load whose loader reports failure without throwing;
- an expand intent whose resource arrays cannot be found.

Every stored status should reflect an outcome once the work behind it is gone.

Right now, setStatus keeps the status in a field and also commits its enum name to shared preferences under PREF_STATUS. The static getStatus reads that name back with valueOf. isLoading, isExpanding and isSaving are thin checks on top of getStatus. The value in preferences outlives the process, but nothing records which process wrote it. The playlist it describes lives in a static field that dies with the process.

So an in-progress status written just before the process dies stays in preferences indefinitely. Take a process killed while expanding. Preferences hold EXPANDING. In the next process, getStatus returns EXPANDING, isLoading returns true (it counts EXPANDING as loading) and isSaving returns true as well.

The main screen calls isLoading in a negated check, which is probably the guard before it starts a load. It also checks playlistExpandable together with a negated isSaving. Both guards would stay closed forever, and only a completed operation in the service could reopen them.

Within a single process there is also a real hole in loadPlaylist. When the loader neither throws nor is cancelled but reports hasFailed, the outer condition skips everything. The comment says the status "stays as the caller set it", which here is LOADING. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and returns. isLoading keeps answering true even though nothing is running.

The cancelled case is different and fine. onHandleIntent sees loader.isCancelled() and moves the status on to CANCELLED_LOADING.

The expand path has a second hole. getStringArray is called with resource ids read from the intent, each defaulting to 0. A missing or zero id makes Resources throw NotFoundException. That is a runtime exception, not caught anywhere, and it leaves EXPANDING stored while the worker thread dies.

For the cross-process case, the stored status has to say which process wrote it. A pid is the obvious candidate, but the system can hand a later process the same pid, especially across a reboot. A static token made once when the class loads is cheaper and cannot collide. A random UUID string from java.util is enough. Static state resets exactly when the process does, which is the event I need to detect.

saveStatus writes this token under a new preferences key in the same editor commit as the status. A reader therefore never sees a status paired with another process's token. The existing PREF_STATUS key keeps storing the bare enum name, so saved data and anything else reading that key are unaffected.

getStatus then applies one extra rule. If the stored status is LOADING, EXPANDING or SAVING and the stored owner differs from this process's token, the operation cannot still be running. I report what it turned into instead:
- an unfinished load becomes CANCELLED_LOADING;
- an unfinished expand becomes CANCELLED_EXPANDING;
- an unfinished save becomes ERROR_SAVING, because the write may have left a partial file and I do not know of a cancelled-saving value.

Finished statuses such as FRESH, SAVED or ERROR_LOADING are returned unchanged whoever wrote them. They describe outcomes, not running work.

I considered cleaning the stored value in onCreate instead of mapping on read. That would mean a synchronous commit on the main thread. It would also only help once the service happens to start again, while the screen asks getStatus much earlier. Mapping on read fixes every reader at once. The stale value is overwritten anyway the next time the service sets a status.

Data written before this change has no owner key, so the lookup gives null and never equals the token. An in-progress status from an earlier build therefore counts as interrupted. That is correct, since installing a new build restarts the process.

For the failed read, loadPlaylist gets an else branch on its outer condition. When the loader has not been cancelled, it sets ERROR_LOADING. When it has been cancelled, the branch leaves the status alone so onHandleIntent can still report CANCELLED_LOADING. The comment above the condition changes to match. So does the comment in the not-loaded branch that currently lists LOADING as a possible status there.

For the expand path, I wrap only the four getStringArray calls in a catch of Resources.NotFoundException. On that exception it prints the stack trace, as the file does for IOException, sets ERROR_EXPANDING, broadcasts an error with the playlist id and returns. I keep the catch that narrow. Anything wider would hide programming errors in the builder that I do not intend to change here.

Callers will notice a few differences:
- getStatus can now return a cancelled or error status where it used to return a stale in-progress one, and isLoading, isExpanding and isSaving follow from that;
- a not-loaded broadcast after a loader failure carries ERROR_LOADING instead of LOADING;
- an expand with unusable resource ids broadcasts ERROR_EXPANDING instead of killing the worker.

Everything else keeps its present order and values, including which broadcasts are sent and when currentPlaylist is replaced. The existing test that saves and then expects SAVED from getStatus is unaffected, because SAVED is never remapped.

Two examples. First, the stored pair is "EXPANDING" with no owner key, read in a fresh process. Today getStatus gives EXPANDING, isLoading gives true and isSaving gives true. After the change getStatus gives CANCELLED_EXPANDING and both checks give false. Second, a load whose loader reports hasFailed. Today the status ends as LOADING and the broadcast extra is "LOADING". After the change the status ends as ERROR_LOADING and the broadcast carries "ERROR_LOADING".

A test should pin down these cases:
- write LOADING with a foreign owner token straight into the preferences and expect CANCELLED_LOADING from getStatus and false from isLoading;
- write SAVING the same way and expect ERROR_SAVING;
- write SAVED with a foreign token and expect SAVED;
- call setStatus in the running process and expect the in-progress value back unchanged;
- send an expand intent with a current playlist but no resource ids and expect ERROR_EXPANDING.

@@ -2,7 +2,10 @@
  * Runs playlist loading, expansion and saving on an IntentService worker thread, one intent at a
  * time, and reports each outcome through local broadcasts. Progress is kept in a status field that
  * setStatus also writes to shared preferences, so the static isLoading, isExpanding and isSaving
- * checks can read it from any component. A load reads a file through PlaylistLoader, checks its
+ * checks can read it from any component. Each stored status carries a token for the process that
+ * wrote it, so a LOADING, EXPANDING or SAVING status left by a process that has died is reported as
+ * the interrupted outcome instead of as work still running. A load reads a file through
+ * PlaylistLoader, checks its
  * age and stores the result in the static currentPlaylist. Expand and save both start from
  * currentPlaylist, so a load or setCurrentPlaylist must come first. Cancel intents are caught in
  * onStartCommand on the main thread, which sets flags that onHandleIntent checks after its slow
@@ -23,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio539250_PlaylistManager extends IntentService {
 	public static final String ACTION_CANCEL =
@@ -64,6 +68,17 @@
 	public static final String PREFS_NAME =
 		"com.mivorio.dev546104.app980555.Audio539250.PlaylistManager";
 	public static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key for the token of the process that wrote PREF_STATUS, stored next to it so getStatus can
+	 * tell a status from this process from one left behind by a process that has since died.
+	 */
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+	
+	/**
+	 * Made once per process when the class loads, so it differs after every process restart. A pid
+	 * is not used, since the system can give a later process the same one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Volatile because the worker thread assigns these, while onStartCommand and onDestroy read
@@ -125,8 +140,9 @@
 			long now = System.currentTimeMillis();
 			loader.readFile(this, filename);
 			
-			// On a cancelled or failed read, the status stays as the caller set it and null is
-			// returned.
+			// On a cancelled read the status stays as the caller set it, so onHandleIntent can
+			// report the cancel; a failed read ends in ERROR_LOADING, so LOADING is not left
+			// behind. Both return null.
 			if(!(loader.isCancelled() || loader.hasFailed())) {
 				// Example: with lastModified 5,000 ms before now and a max of 86,400,000, the age
 				// is 5,000 and the file is FRESH; a file time in the future gives a negative age
@@ -146,6 +162,10 @@
 					setStatus(PlaylistStatus.STALE);
 				}
 			}
+			else if(!loader.isCancelled()) {
+				// Leaving LOADING here would keep isLoading true after the work has ended.
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
 			
 		} catch (FileNotFoundException e) {
 			// Must stay ahead of the IOException catch, since FileNotFoundException is a subclass
@@ -160,7 +180,8 @@
 	}
 
 	/**
-	 * Get the current status
+	 * Get the current status. An in-progress status written by another process is reported as
+	 * the outcome of its interruption, since that process can no longer be doing the work.
 	 * @return the status, otherwise PlaylistStatus.UNKNOWN
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
@@ -173,7 +194,40 @@
 				status = PlaylistStatus.valueOf(
 						prefs.getString(PREF_STATUS,
 								          PlaylistStatus.UNKNOWN.name()));
-			}
+				// A missing owner, as in data written before owners were stored, also counts as
+				// another process.
+				if (isInProgress(status)
+						&& !PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null))) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Whether a status stands for work that is still under way
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Map an in-progress status whose process has died to the outcome it is reported as. A load
+	 * or expand that never finished counts as cancelled; a save that never finished may have left
+	 * a partial file, so it counts as an error.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -256,6 +310,9 @@
 		}
 
 		editor.putString(key, status.name());
+		// Written in the same commit as the status, so a reader never pairs a status with the
+		// token of another process.
+		editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 		// commit writes synchronously on the worker thread, so the value is stored before
 		// setStatus returns.
 		editor.commit();
@@ -390,8 +447,8 @@
 				    Intent notLoadedIntent = new Intent();
 				    notLoadedIntent.setAction(Audio539250_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 				    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				    // The status tells receivers why nothing loaded: STALE, NOT_FOUND,
-				    // ERROR_LOADING, or LOADING when the loader reported failure.
+				    // The status tells receivers why nothing loaded: STALE, NOT_FOUND or
+				    // ERROR_LOADING, the last also when the loader reported failure.
 				    notLoadedIntent.putExtra(Audio539250_PlaylistManager.EXTRA_STATUS, status.name());
 				    notLoadedIntent.putExtra(Audio539250_PlaylistManager.EXTRA_FILENAME, filename);
 				    broadcastManager.sendBroadcast(notLoadedIntent);
@@ -443,10 +500,23 @@
 									playlist.id, playlist.ownerClassName);
 							if (expander != null) {
 
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or zero resource id would otherwise end the
+									// worker with EXPANDING still stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// The session fields are copied so the expanded playlist keeps the
 								// same session data as the one it replaces.
